The add-to-cart success handling in AddToCartObserver is harder to follow than it should be. The walk over the fragment's articles sits in the middle of onSuccess, behind a null check, a size check, a hand-driven iterator and two further nested conditions. The same fragment also goes by two names within the class. Please simplify this so that the success steps read in sequence and the rule for which articles get an analytics event is easy to see. Behaviour must not change: same events, same values, same order, same confirmation dialog.

The success callback does a handful of small things in a row: hide the progress bar, store the line-item count, log analytics, notify the cart, show a dialog. Four of them are short and flat. The analytics step is not, because its two calls sit inside an if, a while, and two more ifs. Anyone checking what happens after a successful add has to read through that nesting before reaching CartUtils.notifyCartUpdated, although the rule it expresses is just "log each AddToCartFBEvent that has a friendly price".

Much of the nesting is ceremony. The size check guards nothing, since iterating an empty collection already does no work. The null check is followed by two separate `!!` reads of articles, which exist only because the compiler can't carry the check over to a property of another object. The iterator is driven by hand although nothing is removed through it. The safe cast and the null test after it together form a type filter, and the standard library has that as filterIsInstance.

The second awkwardness is fragmentInstance. It is a local copy of the constructor property fragment, which is a val, so the copy protects against nothing and gives the same object a second name. It also gets in the way of moving code out of onSuccess: any extracted function would either take the copy as a parameter or go back to the property and leave the two names mixed. Using fragment throughout removes that choice.

I therefore move the logging into a private logAddToCartEvents that takes the returned cart, and leave a single call where the loop stands now. The cart has to be passed because the currency comes from it and not from the article. The function reads articles once through a safe call, filters by type, and tests the price with isNullOrEmpty. I keep the price test as an if inside the forEach instead of chaining another filter, because the existing comment about skipped entries and the currency then still sits right beside the code it explains. The comment about the safe cast has to change, since the skipping is now done by filterIsInstance.

One tempting step I leave alone is hoisting AnalyticsParams.getInstance out of the loop. It looks like setup that only needs to run once, but its result is discarded, so it is probably called for a side effect. Hoisting it would also run it when no article qualifies, which does not happen today. It stays immediately before each logAddToCart call, with the same context argument. I also leave the dialog's construction in place and only switch it to the one fragment name; its keys, its text lookups and the hideAlertIconFlag value stay as they are, including the use of context for the message and activity for the two buttons.

Take a returned cart with currency "EUR" and three articles: an AddToCartFBEvent with friendly price "12.50", another with an empty friendly price, and an object of some other type. Under the present lines the first reaches logAddToCart with "EUR", the second fails the isEmpty test, and the third becomes null in the cast and is passed over, so one event is logged. Under the new lines filterIsInstance keeps the first two, isNullOrEmpty rejects the second, and the same single event goes out. With articles null, the present code skips the whole block and the safe call likewise does nothing; an empty collection also logs nothing either way.

Order matters in two respects, and both hold. Events follow the order of articles, because filterIsInstance preserves it, and all the logging still happens before CartUtils.notifyCartUpdated and the dialog. The filtered result is a fresh list, which would only make a difference if logging changed articles along the way, and I see no sign of that in the arguments passed. PaintCalculatorResultFragment creates the observer with AddToCartObserver(this), and the constructor is unaffected.

A test should pin the selection rule: a mixed set of articles like the one above yields exactly one logged event carrying the cart's currency, while null and empty articles yield none. It should also check that the cart notification and the dialog still follow in each of those cases, since the extraction must not make them depend on there being anything to log.

@@ -21,48 +21,42 @@
 class AddToCartObserver(val fragment: PaintCalculatorResultFragment) : DisposableSingleObserver<ShoppingCart>() {
 
     override fun onSuccess(shopCartModel: ShoppingCart) {
-        val fragmentInstance = fragment
-        fragmentInstance.binding.progressLayout.progressBar.visibility = View.GONE
+        fragment.binding.progressLayout.progressBar.visibility = View.GONE
         val totalLineItems = shopCartModel.lineItems.size
         // The stored value is the cart's total number of line items after the add, not the number
         // just added.
-        fragmentInstance.preferenceManager.setInt("total_line_items", totalLineItems)
+        fragment.preferenceManager.setInt("total_line_items", totalLineItems)
 
-        if (fragmentInstance.articles != null && fragmentInstance.articles!!.size>0 ) {
-
-            val iterator = fragmentInstance.articles!!.iterator()
-            while (iterator.hasNext()) {
-                // The safe cast skips any entry in articles that is not an AddToCartFBEvent.
-                val fbObj = iterator.next() as? AddToCartFBEvent
-                if (fbObj != null) {
-                    val friendlyPrice = fbObj.friendlyPrice
-                    // Entries whose friendly price is null or empty are not logged. The currency
-                    // comes from the returned cart, not from the entry.
-                    if (friendlyPrice != null && !friendlyPrice.isEmpty()) {
-                        val currency = shopCartModel.currency
-                        AnalyticsParams.getInstance(fragmentInstance.context)
-                        AnalyticsParams.logAddToCart(fragmentInstance.context, fbObj.fbContentList, fbObj.productName, fbObj.price, currency)
-                    }
-                }
-            }
-        }
+        logAddToCartEvents(shopCartModel)
 
 
         CartUtils.notifyCartUpdated()
         val screenName = PaintCalculatorResultFragment.TAG
         // The dialog's text travels in its arguments bundle under these keys. The screen name is
         // the result fragment's TAG.
-        val dialog = ConfirmationDialog(null, fragmentInstance, null)
+        val dialog = ConfirmationDialog(null, fragment, null)
         val bundle = Bundle()
         bundle.putString("Screen Name", screenName)
         bundle.putString("Confirmation Message",
-            TextLookup.text(fragmentInstance.context, "tooltips_akzo_products_productdetails_addtocartsuccesstitle"))
+            TextLookup.text(fragment.context, "tooltips_akzo_products_productdetails_addtocartsuccesstitle"))
         bundle.putString("Positive Button",
-            TextLookup.text(fragmentInstance.activity, "ecommerce_continue_shopping_msg"))
-        bundle.putString("Negative Button", TextLookup.text(fragmentInstance.activity, "ecommerce_view_cart_title"))
+            TextLookup.text(fragment.activity, "ecommerce_continue_shopping_msg"))
+        bundle.putString("Negative Button", TextLookup.text(fragment.activity, "ecommerce_view_cart_title"))
         bundle.putBoolean("hideAlertIconFlag", true)
         dialog.arguments = bundle
-        dialog.showDialog(fragmentInstance.fragmentManager)
+        dialog.showDialog(fragment.fragmentManager)
+    }
+
+    private fun logAddToCartEvents(shopCartModel: ShoppingCart) {
+        // filterIsInstance skips any entry in articles that is not an AddToCartFBEvent.
+        fragment.articles?.filterIsInstance<AddToCartFBEvent>()?.forEach { fbObj ->
+            // Entries whose friendly price is null or empty are not logged. The currency
+            // comes from the returned cart, not from the entry.
+            if (!fbObj.friendlyPrice.isNullOrEmpty()) {
+                AnalyticsParams.getInstance(fragment.context)
+                AnalyticsParams.logAddToCart(fragment.context, fbObj.fbContentList, fbObj.productName, fbObj.price, shopCartModel.currency)
+            }
+        }
     }
 
     override fun onError(error: Throwable) {
